The blind-box product rows carry their odds only as raw text in blind_probability, and the bean offers nothing beyond getters and setters. Every screen that shows or checks the odds has to parse that text itself, with its own idea of whether "12.5%" and "12.5" are the same and what to do with blank or garbage values. We need the product bean to expose the odds as numbers: per row, summed over all rows, summed per blind level, and the rows of a given level. The server format must stay as it is.

Right now ProductBean is a plain holder: a String total, a List of DataBean rows, and getters and setters that read and write fields without touching them. Each row keeps blind_probability as text, and the comment on that field says so: it is never parsed or range-checked, and rows need not add up to anything. The bean arrives as the payload of a JsonBean from the product endpoint, and the blind-box activity consumes it. Any code there that wants to show the odds of a level, or check that they look sane, has to turn the strings into numbers on its own.

That is the gap. How to read the text is a property of the data, not of one screen. If one caller strips a trailing percent sign and another does not, or one treats a blank as zero and another throws NumberFormatException, the same response gives different odds in different places. The bean is where the field lives, so the bean is where the single reading of it belongs.

I keep the stored fields exactly as they are. No field is added, renamed or retyped, so the JSON mapping into DataBean is untouched, and blind_probability still holds whatever text the server sent. Everything new is derived on demand from the existing fields. That rules out the more invasive route of turning blind_probability into a double, which would change the stored format and make a value like "30%" fail at deserialization instead of degrading gracefully for one row.

The reading itself goes into a private static parseProbability in the outer class. It has to live in ProductBean rather than in DataBean because DataBean is a non-static inner class, which cannot declare static methods on the older Java levels this code probably targets. The helper returns NaN for null, trims blanks, drops one trailing '%' and trims again, returns NaN for an empty remainder, then calls Double.parseDouble. A NumberFormatException gives NaN, and a result that is negative, NaN or infinite also gives NaN, since parseDouble happily accepts "NaN" and "Infinity". NaN is the single "no usable value" signal; I prefer it to a sentinel like -1 because it cannot be mistaken for real odds if it leaks into arithmetic unchecked.

I deliberately do not convert units. The server may send 12.5 meaning percent or 0.125 meaning a fraction, and nothing in the bean tells me which. So "12.5%" and "12.5" both read as 12.5, and "0.125" reads as 0.125. Guessing a scale would be worse than leaving it alone. For the same reason I do not cap values at 100: that bound only makes sense if the unit is percent.

On DataBean I add getProbabilityValue, which calls the helper on its own field, and hasProbability, which is true when that value is not NaN. Callers that only need a yes or no do not have to know that NaN is the marker.

On ProductBean I add three aggregates. getTotalProbability sums the value of every row that has one and returns 0 when data is null or empty. getProbabilityByLevel builds a LinkedHashMap from blind_level to summed odds, in order of first appearance, so a screen listing levels keeps the server's order. getDataByLevel returns a new ArrayList of the rows whose blind_level equals the given level, with null matching null. All three skip null entries in the list, because Gson can put a JSON null into a List and a single bad element should not take down the whole computation.

A few edge cases need deciding. Rows without a usable probability are left out of both sums, not counted as zero; a level whose rows are all unreadable therefore does not appear in getProbabilityByLevel at all, while getDataByLevel still returns those rows because it filters only by level. The sums are not checked against 100 or 1: the existing comment says rows need not add up to anything, and I keep that promise, only moving the interpretation into the bean. Grouping keys on blind_level alone; if blind_level and blind_level_name disagree, the name plays no part, and I say that on the field comment next to the existing warning. parseDouble also accepts forms like "1e2" or a trailing 'd'; that is harmless, and I leave it.

To make this concrete, take three rows with blind_level "1", "2", "1" and blind_probability "60", " 30% " and "". Today getBlind_probability returns those three strings and nothing else exists. With the change the per-row values are 60.0, 30.0 and NaN; hasProbability is true, true, false; getTotalProbability is 90.0; getProbabilityByLevel is {"1"=60.0, "2"=30.0}; and getDataByLevel("1") returns the first and third rows.

A second case: a row with "-5" and a row with "abc". Both give NaN, neither counts toward the total, and the total over just those two rows is 0.0. Before the change a caller doing Double.parseDouble on "abc" would have thrown, and on "-5" would have counted negative odds.

Comments have to follow. The header says all accessors are plain reads and writes with no validation; that stays true of the field accessors but not of the new derived methods, so I narrow it to the field accessors and describe the derived odds. The blind_probability comment says the text is never parsed or range-checked, which becomes false; it now says the text is kept as sent, that getProbabilityValue reads it as a number and rejects negative or unreadable values, and that rows still need not add up to anything. The total field and its note about data.size() are untouched.

One thing to check: ProductBean and DataBean implement Serializable without a declared serialVersionUID, and new public methods change the computed one. That only matters if an instance is persisted through Java serialization and read back by a newer build; the bean is probably only handed between screens in the same process, but that should be confirmed. The existing callers are unaffected: getProduct still yields a JsonBean of ProductBean, and the activity's accept still receives the same object with the same fields.

Tests should pin the parsing table: null, "", "  ", "%", "abc", "-5", "NaN", "Infinity" all give NaN; "60", " 30% ", "12.5%" give 60, 30, 12.5; and "0" gives 0 with hasProbability true, since zero odds are real odds. They should also check the aggregates on the three-row example above, insertion order of the level map, a null element inside data, a null data list giving 0 and empty collections, and getDataByLevel(null) matching only rows whose level is null.

@@ -2,12 +2,16 @@
  * Holds a total count as a String and a list of DataBean rows, each with eight String fields such
  * as title, price, blind_level and blind_probability. total is set separately from data, so
  * nothing guarantees it equals data.size(); a caller that needs the row count should use the list.
- * All accessors are plain reads and writes with no copying or validation.
+ * The field accessors are plain reads and writes with no copying or validation. On top of them the
+ * bean derives numeric odds from blind_probability: per row, over all rows, and per blind_level.
  */
 package com.obsavio.brisavan.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBean implements Serializable {
     private String total;
@@ -27,6 +31,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed probability of every row that has one. Rows whose blind_probability is
+     * missing or unreadable are skipped. Returns 0 when there are no rows.
+     */
+    public double getTotalProbability() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasProbability()) {
+                sum += row.getProbabilityValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed probability per blind_level, in the order each level first appears.
+     * Rows without a usable probability are skipped, so a level whose rows are all unreadable
+     * does not appear.
+     */
+    public Map<String, Double> getProbabilityByLevel() {
+        Map<String, Double> byLevel = new LinkedHashMap<String, Double>();
+        if (data == null) {
+            return byLevel;
+        }
+        for (DataBean row : data) {
+            if (row == null || !row.hasProbability()) {
+                continue;
+            }
+            Double current = byLevel.get(row.getBlind_level());
+            double value = row.getProbabilityValue();
+            byLevel.put(row.getBlind_level(), current == null ? value : current + value);
+        }
+        return byLevel;
+    }
+
+    /**
+     * Returns a new list of the rows whose blind_level equals the given level; null matches null.
+     */
+    public List<DataBean> getDataByLevel(String level) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String rowLevel = row.getBlind_level();
+            if (level == null ? rowLevel == null : level.equals(rowLevel)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -40,13 +102,14 @@
         private String price;
         /**
          * blind_level and blind_level_name are stored separately, so a level and its name can
-         * disagree if only one of them is set.
+         * disagree if only one of them is set. Grouping odds by level uses blind_level only.
          */
         private String blind_level;
         private String blind_level_name;
         /**
-         * blind_probability is plain text. It is never parsed or range-checked, and values across
-         * rows are not required to add up to anything.
+         * blind_probability is kept as the text the server sends. getProbabilityValue reads it as a
+         * number and rejects negative or unreadable values, but values across rows are still not
+         * required to add up to anything.
          */
         private String blind_probability;
         private String path;
@@ -79,6 +142,19 @@
             return blind_probability;
         }
 
+        /**
+         * Parses blind_probability as a number, ignoring surrounding blanks and one trailing '%'.
+         * The value keeps the unit of the text; "12.5%" and "12.5" both give 12.5. Returns NaN
+         * when the text is missing, unreadable, negative or infinite.
+         */
+        public double getProbabilityValue() {
+            return parseProbability(blind_probability);
+        }
+
+        public boolean hasProbability() {
+            return !Double.isNaN(getProbabilityValue());
+        }
+
         public String getPath() {
             return path;
         }
@@ -116,4 +192,23 @@
         }
     }
 
+    private static double parseProbability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
